The masters tests cover the normal path well but leave several awkward inputs unchecked. A refresh whose answer cannot be read, and the list filling again after an empty refresh, are not tested. Nothing checks that closing the search screen without searching keeps the stored location. The place lists are never answered as wholly empty arrays. The call buttons are not tested against a cancelled permission request or a result for another request code. The detail screen is not tested without a usable master ID. Each of these should leave the screens in a sane state, and the tests should pin that down.

Today the directory test pages through the list, refreshes, opens a detail, and then refreshes once more after setting IsMaster to 0 on every account. The last check is that the recycler has no child views. The test stops there. It never shows that the directory can come back from that empty state, and it never refreshes against an answer the client cannot read at all. An empty answer and an unreadable answer are different inputs. The first is a valid result with no rows. The second should make the fragment give up cleanly.

For the unreadable case I follow the pattern the search-screen test already uses. There a field is removed outright instead of being set to another value. Removing IsMaster from every account, rather than setting it to 0, probably makes the server's filter or the client's parsing fail. The visible sign that the fragment handled it is the pull-to-refresh spinner. The test calls onRefresh on MastersFragment directly, and srl_masters is almost certainly the SwipeRefreshLayout behind it. So after the failing refresh I cast srl_masters to SwipeRefreshLayout and assert that isRefreshing is false. That needs an import of the support-library SwipeRefreshLayout, which sits beside the RecyclerView the file already uses.

Then I call server.reset() and refresh again. The list should read "01010" once more, which is the same first page the test starts from. That pins down recovery from both the empty and the failed answer. A screen that kept a stale "nothing found" flag or a wrong page counter would fail that check. The accounts array was fetched before the reset, so editing it before the reset is fine. After the reset I only go through onRefresh and rowTypes. I do not assert on srl_masters visibility at this point. The empty-result path through restart shows it becoming GONE, but the refresh path has never been pinned to that behaviour.

The search test chooses Arequipa, Arequipa and Cayma, searches, and stores "040103". It then reopens the screen and closes it with ib_close_masters. Afterwards it only restarts the directory and checks the "no masters" text and that srl_masters is GONE. That indirectly suggests the location survived, but it does not separate that from other causes. I assert it directly: right after the close click, the screen is finishing and SessionManager still returns "040103". A close that cleared or overwrote the location would otherwise slip by whenever the list happened to look the same.

The third test breaks one key per pass: DepaName or ProvName in Places, or IsMaster in Accounts. Its name promises coverage when a place list "fails or is empty". Yet no pass answers with a truly empty array. The only empty-like case is IsMaster, and removing a key is again the failure case. I add two more passes named "Places" and "Accounts". For those the whole table is replaced by a new JSONArray through server.data().put. The other three keys keep the existing per-row removal inside an else branch. The assertion stays assertFalse(key, ...) on the latest dialog, so a failing pass is still labelled by its key. The comment above the loop currently says each pass breaks "only one key". I reword it to cover the whole-table passes, since that comment would otherwise be false.

As an example, the "Places" pass builds the search screen with Places equal to []. The department request presumably returns an empty list. The spinner gets nothing to show, and the loading dialog must still close. In the "Accounts" pass the masters query has no accounts to look at at all. That differs from every account having IsMaster removed.

The detail test covers a denied and a granted result for request code 123. Android also delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted. Code that reads grantResults[0] without checking the length would throw there. I call the handler with new String[0] and new int[0] for code 123 and assert that no activity is started. Then I deliver a grant for code 124 and assert the same. A handler that dialled on any granted result, whatever its code, would be caught. Both checks use assertNull on getNextStartedActivity. The call intent from the grant has already been taken off the queue just before, so any intent found now came from these two calls. That needs a static import of assertNull.

For these checks the order matters. They have to come after the ACTION_CALL check, which consumes the tel:4445566 intent, and before grantPermissions. Once CALL_PHONE is granted beforehand, a click would dial directly, but these calls never click anything, so the grant would not change them. Placing them before it still keeps the permission state the same as in the denial case.

The existing test already covers an unknown master ID, 99, and checks that the loading dialog is closed. It does not cover a master ID that is missing or blank. A missing extra probably reaches the request as null and a blank one as an empty string. Neither can match a master, and either could break how the request is built. I add a separate test that builds one intent with Photo and Speciality but no MasterId, and a copy of it with MasterId set to "". Each is set up and settled. Two things are asserted, labelled "missing" or "blank". First, the latest dialog is not showing. Second, speciality_detail_master still shows "Gasfitero". The existing detail test establishes that the speciality shown is the extra and not a server value, so that text should not depend on the lookup succeeding.

I keep this as its own test instead of extending detailShowsTheMasterAndCallsOnlyWithPermission. That method is already long and about a known master. Separate intents also make it clear which input failed. I copy the intent with new Intent(missing) and then add the blank extra, so the missing case truly lacks the key. Reusing one intent and putting extras on it, the way the existing code does for "99", would blur the two cases.

I considered also scrolling the emptied directory to show that no further page is loaded. I am not sure the scrollDown helper tolerates a list with no items. It probably scrolls to the last position, and with zero items that could fail inside the helper rather than in the app. I leave that out. I also do not assert what the call buttons do on a detail screen that never loaded a master, because nothing in these lines says which number, if any, they would dial.

No existing assertion is dropped or loosened. The first test still ends its empty-refresh step with a child count of 0 before the new steps. The search test keeps its restart and visibility checks after the new location check. The failure loop keeps its three original keys with the same per-row removal, and the permission test keeps its denial toast and both dial checks.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,21 @@
         ((MastersFragment) shown(main)).onRefresh();
         afterRefresh();
         assertEquals(0, list.getChildCount());
+
+        // A refresh whose answer lacks IsMaster altogether cannot be read, and the pull-to-refresh
+        // spinner still stops.
+        for (int i = 0; i < accounts.length(); i++)
+            accounts.getJSONObject(i).remove("IsMaster");
+        ((MastersFragment) shown(main)).onRefresh();
+        afterRefresh();
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_masters)).isRefreshing());
+
+        // Once the masters are back, a refresh fills the list again from the first page.
+        server.reset();
+        ((MastersFragment) shown(main)).onRefresh();
+        afterRefresh();
+        assertEquals("01010", rowTypes(list));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_masters)).isRefreshing());
     }
 
     @Test
@@ -122,6 +139,9 @@
         // meanwhile nobody is left in that district
         server.data().getJSONArray("Accounts").getJSONObject(6).put("IsMaster", 0);
         click(again, R.id.ib_close_masters);
+        // Closing without searching keeps the stored location rather than clearing it.
+        assertTrue(again.isFinishing());
+        assertEquals("040103", new SessionManager(context()).getLocationID());
         controller.restart().start().resume();
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_not_masters).getVisibility());
@@ -130,13 +150,18 @@
 
     @Test
     public void searchScreenStopsLoadingWhenAPlaceListFailsOrIsEmpty() throws Exception {
-        for (String key : new String[]{"DepaName", "ProvName", "IsMaster"}) {
-            // The reset restores the data, so each pass breaks only one key: department or
-            // province names from Places, or IsMaster from Accounts.
+        for (String key : new String[]{"DepaName", "ProvName", "IsMaster", "Places", "Accounts"}) {
+            // The reset restores the data, so each pass breaks only one thing: department or
+            // province names from Places, or IsMaster from Accounts, or, for the keys Places and
+            // Accounts, the whole table, which is then answered as an empty array.
             server.reset();
-            JSONArray rows = server.data().getJSONArray(key.equals("IsMaster") ? "Accounts" : "Places");
-            for (int i = 0; i < rows.length(); i++)
-                rows.getJSONObject(i).remove(key);
+            if (key.equals("Places") || key.equals("Accounts")) {
+                server.data().put(key, new JSONArray());
+            } else {
+                JSONArray rows = server.data().getJSONArray(key.equals("IsMaster") ? "Accounts" : "Places");
+                for (int i = 0; i < rows.length(); i++)
+                    rows.getJSONObject(i).remove(key);
+            }
             Robolectric.buildActivity(SearchMastersActivity.class).setup();
             settle();
             // In every pass the search screen still closes its loading dialog, and the key labels
@@ -179,6 +204,12 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4445566", call.getDataString());
+        // An interrupted request comes back with empty arrays; it neither dials nor fails.
+        detail.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A grant answering some other request code is not a call request and dials nothing.
+        detail.onRequestPermissionsResult(124, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // With the permission granted beforehand, the cellphone icon dials 987654321 directly,
         // with no request.
@@ -192,4 +223,20 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void detailWithoutAUsableMasterIdStillClosesItsLoadingDialog() throws Exception {
+        // A missing or blank master ID names no master the server can return; the screen must not
+        // keep waiting on it, and the speciality extra is still shown as given.
+        Intent missing = new Intent(context(), DetailMasterActivity.class)
+                .putExtra("Photo", "").putExtra("Speciality", "Gasfitero");
+        Intent blank = new Intent(missing).putExtra("MasterId", "");
+        for (Intent intent : new Intent[]{missing, blank}) {
+            DetailMasterActivity detail = Robolectric.buildActivity(DetailMasterActivity.class, intent).setup().get();
+            settle();
+            String label = intent.hasExtra("MasterId") ? "blank" : "missing";
+            assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(label, "Gasfitero", text(detail, R.id.speciality_detail_master));
+        }
+    }
 }
